Some hotels that come into view in the hotel list never reach analytics. After the user switches travel type, a hotel at a position already reported under the previous travel type sends nothing, neither the in-view event nor the ad display. Separately, an ad-ranked hotel seen before any travel type has been tracked loses its ad display for good. Each position should be reported again after a switch from one travel type to another, and ad displays should be sent even while the travel type is unknown. Otherwise in-view and ad display counts come out too low.

`onHotelInView` uses `trackedHotelPositions` to send `hotelInView` only once per list position. The set holds bare positions and belongs to the tracker instance, so it outlives the search that filled it. `trackSearchForTravelType` notices a move from one category to another and sends `searchTravelTypeChanged`, but it leaves the positions alone. The list then probably fills with different hotels, and each one at a recorded position is taken for a repeat.

The second loss has a different cause but the same set makes it permanent. The ad display is wrapped in `lastSearchCategory?.let`, so with no category it is skipped. The position is still added afterwards, and a later call for it sends nothing, even once the category is known. Being without a category is a realistic state: the code that reports loaded hotels falls back to `SearchCategory.PACKAGE` when it has no travel type. The comment at the top ties ad-ranked hotels to an impression URL as well, and that request probably goes missing along with the event.

Take a tracker whose category is A, with hotel X reported at position 0. The category changes to B and hotel Y appears at position 0. At present `trackedHotelPositions` still contains 0, so Y produces no event. If the set is emptied on the change, Y sends `hotelInView` with `itemPosition` 0 and B's `trackingDimensionValue`, plus `rankingAdDisplay` if it has an `adRankingStatus`. For the other case, take an ad-ranked hotel at position 2 while `lastSearchCategory` is null. Today only `hotelInView` goes out; afterwards `rankingAdDisplay` follows it.

For the reset, `trackSearchForTravelType` is the right place, because it already separates a real change from a repeated call. I clear the set inside the block that runs only when an old category exists. Calling with B twice therefore keeps the recorded positions. The first category after null keeps them too, which matters because hotels seen before it have already been reported, and clearing there would count them twice. Going from A to B and back to A does report the positions again, which I accept because the user has started another search.

I considered remembering the hotel along with its position, which would also catch a list reordered within one category. That depends on what equality means for `Hotel`. If a changed price makes two instances unequal, the same hotel would be reported repeatedly, and that still has to be checked. Clearing whenever hotels load looks just as risky, since loads probably also happen when a list is refreshed. So a different hotel at a recorded position within one category stays unreported, and the comment on the set should keep saying so.

For the unknown category, I could hold ad displays back until the first category arrives. That would label them with a category that may not be the one they were seen under, and they would be lost if none ever came. Filling in a default category would be a guess of the same sort. `hotelInView` already leaves `travelType` out in this state, so `trackAdRankingHotelDisplayed` can accept a null category and do the same. When the hotel has a best offer, the offer's own `travelType` label is still put in the map, so only hotels without one may lack that dimension. With a known category, the dimensions are the same as today.

One limit remains. If the old list is still on screen when the category changes and a scroll triggers `onHotelInView` before the new results arrive, an old hotel can be reported under the new category and take that position. Avoiding this would require the tracker to know which search each hotel belongs to, and neither argument of `onHotelInView` is a search category.

Tests should pin down that a position is reported again after A then B, that it is not after B then B or after null then A, and that an ad-ranked hotel without a category sends `rankingAdDisplay` exactly once. Several comments describe the old rules, so they have to change together with the code.

@@ -3,7 +3,8 @@
  * view, clicks, filter and share actions, and travel type changes. Hotels become dimensions
  * through the Hotel extension in this package, and offers through a private overload of the same
  * name. The positions already reported as in view and the last search category are kept as state.
- * Only trackSearchForTravelType sets that category, and the in-view and ad display events read it.
+ * Only trackSearchForTravelType sets that category, and it also forgets the positions whenever one
+ * category gives way to another. The in-view and ad display events read the category when it is set.
  * For ad-ranked hotels, impression and click URLs are also hit in the background through the
  * native ads service.
  */
@@ -22,8 +23,9 @@
 class HotelListTracker(private val tracker: Tracker) {
 
     /**
-     * Each list position fires hotelInView at most once per tracker instance, so a different hotel
-     * later shown at an already recorded position is not reported.
+     * Each list position fires hotelInView at most once until the search category changes. The
+     * change brings other hotels to the same positions, so trackSearchForTravelType clears the set.
+     * Within one category, a different hotel later shown at a recorded position is not reported.
      */
     private val trackedHotelPositions = mutableSetOf<Int>()
 
@@ -52,8 +54,9 @@
     internal fun onHotelInView(hotel: Hotel, position: Int) {
         if (!trackedHotelPositions.contains(position)) {
             val dimensions = mutableMapOf<String, Any>("itemPosition" to position)
-            // Until trackSearchForTravelType has run, travelType is left out here, and the ad
-            // display event below is skipped even for ad-ranked hotels.
+            // Until trackSearchForTravelType has run, travelType is left out here. The ad display
+            // event below is sent all the same, because this position is recorded further down and
+            // would not get a second chance once the category is known.
             lastSearchCategory?.let {
                 dimensions["travelType"] = it.trackingDimensionValue
             }
@@ -61,21 +64,26 @@
 
             tracker.trackEvent("hotelInView", dimensions)
             if (hotel.adRankingStatus != null) {
-                lastSearchCategory?.let { trackAdRankingHotelDisplayed(hotel, searchCategory = it) }
+                trackAdRankingHotelDisplayed(hotel, searchCategory = lastSearchCategory)
             }
-            // The position is recorded only after tracking, and any later call for the same
-            // position returns without sending anything.
+            // The position is recorded only after tracking. Any later call for the same position
+            // returns without sending anything until the search category changes.
             trackedHotelPositions.add(position)
         }
     }
 
-    private fun trackAdRankingHotelDisplayed(adRankingHotel: Hotel, searchCategory: SearchCategory) {
-        val dimensions = mutableMapOf<String, Any>(
-            "travelType" to searchCategory.trackingDimensionValue,
-        )
+    /**
+     * searchCategory is null while no search has been tracked. The display still counts then, so
+     * the event goes out without the category value instead of being dropped.
+     */
+    private fun trackAdRankingHotelDisplayed(adRankingHotel: Hotel, searchCategory: SearchCategory?) {
+        val dimensions = mutableMapOf<String, Any>()
+        searchCategory?.let {
+            dimensions["travelType"] = it.trackingDimensionValue
+        }
         dimensions.putAll(adRankingHotel.customDimensionsMapped())
         // The offer map also carries a travelType key, so when a best offer exists, its label
-        // replaces the search category value put above.
+        // replaces the search category value put above, or supplies travelType if there is none.
         dimensions.putAll(adRankingHotel.bestOffer?.let { customDimensionsMapped(it) } ?: emptyMap())
 
         tracker.trackEvent("rankingAdDisplay", dimensions)
@@ -129,14 +137,18 @@
     }
 
     fun trackSearchForTravelType(searchCategory: SearchCategory) {
-        // For example, calling with A and then B sends searchTravelTypeChanged with A's value, and
-        // calling with B again changes nothing.
+        // For example, calling with A and then B sends searchTravelTypeChanged with A's value and
+        // lets every position be reported again under B, while calling with B again changes nothing.
         if (searchCategory != lastSearchCategory) {
             // this is specifically for the tracking of the old travelType
             // so if lastsearchcat is not yet set, we can just side effect and skip it
             lastSearchCategory?.let { oldCat ->
                 val dimensions = mapOf("travelType" to oldCat.trackingDimensionValue)
                 tracker.trackEvent("searchTravelTypeChanged", dimensions)
+                // Another travel type brings other hotels, so their positions count afresh. The
+                // first category does not get here, because hotels seen before it were already
+                // reported and must not be counted twice.
+                trackedHotelPositions.clear()
             }
             lastSearchCategory = searchCategory
         }
